The discussion pager on the home page can only show the list it was built with. When the discussions are reloaded, there is no supported way to give the adapter a new list. Even if the caller changes the list it passed in and notifies the adapter, the pages the pager already holds keep their old avatar, name, time, title, count and background. Those cards stay stale until they scroll far enough away to be rebuilt. The adapter should accept a fresh set of discussions, possibly empty, and show every card correctly straight away. This avoids building a new adapter on each refresh.

The adapter holds a `list` reference that is set once in the constructor. It builds each page in `instantiateItem`, which inflates the card and calls `bind` with `list.get(position)` and the position. `bind` writes the bean's face, name, lasttime, title and replycount into the card. It then picks a background with `position%5` and attaches a click listener that captures that bean. All of a card's content is fixed at creation from the index it was created for. Nothing updates the card afterwards.

The adapter also does not override `getItemPosition`. The `PagerAdapter` default answers `POSITION_UNCHANGED` for every page object. So when `notifyDataSetChanged` runs, the pager keeps every page it currently holds exactly as it is. The home fragment builds the adapter once from its `lists` and the activity. For a refresh, the caller can only rebuild the adapter, or mutate that list behind the adapter's back and notify it. The second route leaves the visible cards showing the old beans. A card showing discussion B could also still open discussion B on tap, because the listener captured the old `item`.

I want two things. The first is a public way to replace the list. The second is for the pager to actually drop and rebuild its pages when the data changes. I will add a `setList` method that stores the new list and calls `notifyDataSetChanged`. I will also override `getItemPosition` to return `POSITION_NONE`, so every existing page is destroyed through `destroyItem` and built again through `instantiateItem` and `bind` with the current data.

I considered a smarter `getItemPosition` that tags each view with its bean and reports the bean's new index, so unchanged cards survive. That does not fit this adapter. The background comes from the page index, so a bean that moves from index 1 to index 2 would keep the second background when it should show the third. I would have to compare old and new positions as well, which means storing more state on each view. These pagers hold a handful of discussion cards, so rebuilding the few live pages is cheap. Always answering `POSITION_NONE` is the simple, correct choice.

For edge cases, an empty list gives `getCount` zero, and the pager removes all pages. A null list would make `getCount` throw on `list.size()`. Since clearing is a natural thing for a refresh to ask for, `setList` will treat null as an empty list. That needs an `ArrayList` import. The new list is stored by reference, the same way the constructor does today, so the caller's later changes still show after another notify. The constructor and its single use from the fragment stay as they are. `getItemPosition` also affects any `notifyDataSetChanged` a caller already makes on the original list. That is the intended fix for stale cards, not a new difference. The class comment has to mention that the pages can be refreshed.

Here is an example. The pager shows [A, B, C] and the current item is 0. The caller clears its list, adds [D, E] and calls `notifyDataSetChanged`. Today the live cards keep A's and B's text, and tapping the first card still opens A. After the change, `setList([D, E])` makes the pager discard its pages and rebuild pages 0 and 1. They show D on the first background and E on the second, and tapping opens D or E.

A second example is `setList(null)`. Today nothing equivalent exists, and passing null to the constructor would fail on the first `getCount`. With the change, the list becomes an empty `ArrayList`, `getCount` returns 0, and the pager empties itself.

A test should attach the adapter to a `ViewPager`, call `setList` with a different list, and check two things. The first card's `classtext` must show the new bean's name, and `getItemPosition` must return `POSITION_NONE` for any page object. It should also check that `setList(null)` leaves `getCount` at 0 without throwing. Finally, it should check that a list longer than five still cycles backgrounds by index, for example that page 7 rebuilds with the third background.

@@ -3,7 +3,8 @@
  * pager drops it. Each page's view is also the key object returned from instantiateItem, which is
  * why isViewFromObject compares by identity. bind fills in the avatar, name, last time, title and
  * participant count, picks one of five backgrounds from the page index, and opens the article
- * screen for the bean on tap.
+ * screen for the bean on tap. The list can be replaced through setList; because every card is built
+ * from its index, a data change makes the pager rebuild all pages instead of keeping stale ones.
  */
 package com.velvalix.myapp.adapter;
 
@@ -25,6 +26,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTalkAdapter extends PagerAdapter {
@@ -41,11 +43,28 @@
         return list.size();
     }
 
+    /**
+     * Replaces the discussions shown by the pager and rebuilds its pages. The list is kept by
+     * reference like the one given to the constructor; a null list clears the pager.
+     */
+    public void setList(List<HomeFineTalkBean> list) {
+        this.list = list == null ? new ArrayList<HomeFineTalkBean>() : list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Identity comparison works because instantiateItem returns the page view itself as the
         // key.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page takes its bean, background and click target from its index at creation, so no
+        // existing page can be trusted after the data changes; POSITION_NONE makes the pager destroy
+        // every page and build it again from the current list.
+        return POSITION_NONE;
     }
 
     @NonNull
